When the news screen is recreated, for example on rotation, it forgets what it learned from the loaded row. The pager gets rebuilt with the intent's post id instead of the row's. The action bar shows the app name and the Like/Comment/Share menu disappears until the loader delivers the row again.

The screen should come back with the same post id, like state, title, link, description and image it had before. Two related problems should also go:

- A like recorded in the current session should not be saved as "not liked".
- A reload that returns no row should not crash the screen.

Today `onCreate` reads `_id` and `postId` from the intent extras and calls `setupPager()`, which builds the `FeedPagerAdapter` from `newsId` and `postId`. It then restarts the cursor loader. All post state arrives later, through `onNewsLoaded`:

- `bindLikeState` sets `likeCount` and `hasLikeState`. While there is a like state, it replaces `postId` with the row's `postId` column and sets `likedByUser`.
- `bindPostDetails` fills `title`, `link`, `description` and `imageUrl` and sets the action bar title.

None of this is kept when the activity is destroyed and recreated. The savedInstanceState bundle is handed to `super.onCreate` and otherwise ignored.

Take a concrete case. The intent carries postId "A", and the row has postId "123_456", likes 7, likedByUser 0 and a title. After the first load, `postId` is "123_456`", `hasLikeState` is true and the menu shows Like, Comment and Share. After rotation, the new instance reads "A" from the intent again and builds the pager adapter with "A". `hasLikeState` starts false, so `onCreateOptionsMenu` inflates only the base items, and the action bar says the app name. Only when the restarted loader finishes does everything catch up, and even then the adapter built with "A" stays. Any page the adapter creates after recreation is probably handed the stale id.

The fix I want is to put these fields into the instance state bundle and take them back in `onCreate` before `setupPager()` runs. The order matters: the adapter captures `postId` at construction, so the restored id must be in place first. I also adjust the comment that explains why `setupPager()` comes after the extras, so it names the saved state too.

One alternative is to rebuild the pager adapter whenever `bindLikeState` replaces `postId`. Pages the adapter has already handed out are probably kept by the fragment manager, so a new adapter likely would not reach them. Restoring the id before the adapter is built is the narrower step.

Another alternative is to switch `restartLoader` to `initLoader` so a retained loader hands back its cursor. That changes how often the row is queried, which nobody asked for. Restoring fields does not need it: the loader still runs as before, and its result overwrites the restored values exactly as the first load overwrote the initial ones.

The pager's selected tab is not part of this. `ViewPager` has the id `R.id.pager` and saves its own current item. It reapplies that item once an adapter is set, and the adapter is set during `onCreate`, before view state is restored. That case is already handled.

The bundle keys are private constants. The values are the eight fields: `postId`, `hasLikeState`, `likedByUser`, `likeCount`, `title`, `link`, `description` and `imageUrl`. The bundle lives only in instance state, so there is no stored format or server contract to respect.

For `onSaveInstanceState` I declare the override public rather than protected. The sliding-menu base classes may already widen it to public. A public override compiles against either visibility, and the file already declares `onCreate` public in the same spirit.

Restoring follows the shape of `bindLikeState`. `likeCount` is taken unconditionally, because `bindLikeState` sets it whenever there is a row, even when it is -1. `likedByUser` is taken only while the saved `hasLikeState` is true. `postId` is taken whenever the key is present. The saved value is whatever the field held, either the intent's id or the row's, so restoring it reproduces the pre-recreation state exactly, including a null.

The title logic moves into a small helper that both `bindPostDetails` and the restore path call. The rule stays the same: the action bar title changes only for a non-empty title, otherwise it keeps its current text.

Restoring `hasLikeState` exposes a real fault in `bindLikeState`. The `if (hasLikeState)` block sits outside the `moveToFirst()` check. Consider a cursor that comes back empty while `hasLikeState` is still true from an earlier load or, now, from saved state. This happens, for example, when the row has been deleted. `cursor.getString` then runs on the empty cursor, where `moveToFirst()` has left the position at 0 with a count of 0, and throws `CursorIndexOutOfBoundsException`. That crash is reachable today on any reload after the row disappears, and restoring would make it reachable on the very first load after rotation.

The fix is to move the `postId` and `likedByUser` reads inside the `moveToFirst()` branch. With an empty cursor, the like state and `postId` simply stay as they were. With a row, the result is identical to today: likes 7 gives `hasLikeState` true and `postId` "123_456", and likes -1 gives `hasLikeState` false and leaves `postId` alone.

`markAsLiked` is the other consistency gap. It bumps `likeCount`, so 7 becomes 8, and writes `likedByUser` 1 to the row, but its own comment says the in-memory `likedByUser` is left unchanged. Suppose the activity is recreated after a like but before the loader redelivers the row. It would save false and bring the Like item back after rotation.

So `markAsLiked` now also sets `likedByUser` to true, and its comment says so. Nothing changes on screen immediately, because the menu is only rebuilt on the next `invalidateOptionsMenu`. The next rebuild, whether from a reload or a recreation, hides the Like item, which is what the provider already records.

I also update the class header and the field comments, which say the menu and like fields come only from the row.

A test should pin down three things:

- Recreating the activity after a load with likes 7 and postId "123_456" builds the adapter with "123_456", shows the stored title and inflates the news menu before the loader finishes.
- A load returning an empty cursor after a like state was known neither throws nor changes `postId`.
- After `markAsLiked` with `likeCount` 7, the saved bundle holds liked true and count 8.

@@ -1,11 +1,12 @@
 /*
  * Shows a news post as tabbed pages. onCreate reads the local row id and remote post id from the
- * intent, builds a FeedPagerAdapter for them with the news_content_titles array, links a
+ * intent, takes back the post id, like state and post details kept before the activity was
+ * recreated, builds a FeedPagerAdapter for them with the news_content_titles array, links a
  * TabPageIndicator to the pager, and then starts a cursor loader for the post row. Each loaded row
  * first sets the like state, rebuilds the menu, then stores the link, title, description and image
- * and sets the action bar title. The menu appears only once the row gives a like state. Like and
- * comment request publish permissions through callback objects, and markAsLiked and insertComment
- * write results back through the content provider.
+ * and sets the action bar title. The menu appears only once the row or the saved state gives a
+ * like state. Like and comment request publish permissions through callback objects, and
+ * markAsLiked and insertComment write results back through the content provider.
  */
 package eu.mirenia.furryarcher;
 
@@ -43,7 +44,8 @@
 			CommentTextListener {
 
 	/**
-	 * Copied from the row only while hasLikeState is true.
+	 * Copied from the row only while hasLikeState is true, taken back from saved state when the
+	 * activity is recreated, and set by markAsLiked.
 	 */
 	private boolean likedByUser;
 	private int likeCount;
@@ -51,13 +53,26 @@
 	String postId;
 
 	/**
-	 * Becomes true when a loaded row's likes value is not -1, and decides whether
-	 * onCreateOptionsMenu inflates the news menu.
+	 * Becomes true when a loaded row's likes value is not -1, or when the saved state of a
+	 * recreated activity had a like state, and decides whether onCreateOptionsMenu inflates the
+	 * news menu.
 	 */
 	private boolean hasLikeState = false;
 	private String imageUrl;
 	String title;
 	private TabPageIndicator tabIndicator;
+
+	/**
+	 * Keys under which the post state is kept while the activity is recreated.
+	 */
+	private static final String STATE_POST_ID = "state_postId";
+	private static final String STATE_HAS_LIKE_STATE = "state_hasLikeState";
+	private static final String STATE_LIKED_BY_USER = "state_likedByUser";
+	private static final String STATE_LIKE_COUNT = "state_likeCount";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_LINK = "state_link";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_IMAGE_URL = "state_imageUrl";
 
 	public TwoPaneNewsActivity() {
 		super(R.string.app_name);
@@ -75,13 +90,55 @@
 			newsId = getIntent().getExtras().getString("_id");
 			postId = getIntent().getExtras().getString("postId");
 		}
-		// Runs after the extras are read because the adapter is built with newsId and postId.
+		if (savedInstanceState != null) {
+			// The saved post id wins over the intent's, since a loaded row may have replaced it.
+			restoreNewsState(savedInstanceState);
+		}
+		// Runs after the extras and the saved state are read because the adapter is built with
+		// newsId and postId.
 		setupPager();
 		getSupportLoaderManager().restartLoader(0, null, this);
 		setSupportProgressBarIndeterminateVisibility(false);
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 	}
 
+	/**
+	 * Keeps the post id, like state and post details so a recreated activity builds its pager with
+	 * the same post id and shows the title and menu before its loader delivers the row again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POST_ID, postId);
+		outState.putBoolean(STATE_HAS_LIKE_STATE, hasLikeState);
+		outState.putBoolean(STATE_LIKED_BY_USER, likedByUser);
+		outState.putInt(STATE_LIKE_COUNT, likeCount);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_LINK, link);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. likedByUser is only taken while the saved state had
+	 * a like state, matching how bindLikeState copies it from the row.
+	 */
+	private void restoreNewsState(Bundle state) {
+		if (state.containsKey(STATE_POST_ID)) {
+			postId = state.getString(STATE_POST_ID);
+		}
+		likeCount = state.getInt(STATE_LIKE_COUNT, likeCount);
+		hasLikeState = state.getBoolean(STATE_HAS_LIKE_STATE, false);
+		if (hasLikeState) {
+			likedByUser = state.getBoolean(STATE_LIKED_BY_USER, false);
+		}
+		title = state.getString(STATE_TITLE);
+		link = state.getString(STATE_LINK);
+		description = state.getString(STATE_DESCRIPTION);
+		imageUrl = state.getString(STATE_IMAGE_URL);
+		applyTitle();
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 		return new CursorLoader(this, Uri.withAppendedPath(FurryArcherContentProvider.newsUri, String.valueOf(newsId)),
@@ -110,16 +167,17 @@
 
 	/**
 	 * A likes value of -1 means no like state; with likes 7, hasLikeState turns true and postId is
-	 * replaced by the row's postId.
+	 * replaced by the row's postId. With no row, the earlier like state and postId stay as they
+	 * are.
 	 */
 	private void bindLikeState(Cursor cursor) {
 		if (cursor.moveToFirst()) {
 			likeCount = cursor.getInt(cursor.getColumnIndex("likes"));
 			hasLikeState = likeCount != -1;
-		}
-		if (hasLikeState) {
-			postId = cursor.getString(cursor.getColumnIndex("postId"));
-			likedByUser = cursor.getInt(cursor.getColumnIndex("likedByUser")) == 1;
+			if (hasLikeState) {
+				postId = cursor.getString(cursor.getColumnIndex("postId"));
+				likedByUser = cursor.getInt(cursor.getColumnIndex("likedByUser")) == 1;
+			}
 		}
 	}
 
@@ -133,9 +191,16 @@
 			link = cursor.getString(cursor.getColumnIndex("link"));
 			description = cursor.getString(cursor.getColumnIndex("description"));
 			imageUrl = cursor.getString(cursor.getColumnIndex("image"));
-			if (!TextUtils.isEmpty(title)) {
-				getSupportActionBar().setTitle(title);
-			}
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Sets the action bar title only for a non-empty title.
+	 */
+	private void applyTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			getSupportActionBar().setTitle(title);
 		}
 	}
 
@@ -244,10 +309,11 @@
 	}
 
 	/**
-	 * Writes likedByUser 1 and the incremented count to the row; the in-memory likedByUser field
-	 * is not changed here.
+	 * Writes likedByUser 1 and the incremented count to the row, and sets the in-memory
+	 * likedByUser field so saved state and the next menu rebuild agree with the row.
 	 */
 	final void markAsLiked() {
+		likedByUser = true;
 		final ContentValues likes = new ContentValues();
 		likes.put("likedByUser", 1);
 		likeCount++;
